The more/less corner summary counts a match as "less" when its corner counts are missing, because a missing count is taken as 0. That puts matches with no usable data into a statistic people read as fact. A match should enter the summary only when its recorded corners settle which side of the ratio it falls on. One with a missing count whose recorded corners already exceed the ratio still belongs under "more". If no match in the list can be judged, the summary should not appear at all. The header and every match row must still be displayed.

The summary at the top of the list comes from two counters, moreRatio and lessRatio. For each match the loop compares totalCorner(it.homeCornerGoal, it.awayCornerGoal) with the presenter's ratio, and everything that is not strictly greater goes into lessRatio. The function totalCorner takes nullable counts and replaces a null with 0. A match with no corner data therefore has a total of 0 and lands under "less", exactly like a match that was really played with few corners.

The cause is that the loop has only two outcomes, while the data has three. A total can be above the ratio, it can be at or below the ratio, or it can be undecided because a count is missing. The comment above the counters even states that they always add up to the number of filtered matches, and that is the assumption that has to go.

The tempting fix is to skip every match that has a null on either side, but that throws away something we know. Corners cannot be negative, so the sum of the recorded counts is a lower bound of the real total. If that lower bound is already above the ratio, the missing side cannot change the answer. Only when the recorded sum is at or below the ratio and a count is missing is the match truly undecided.

Take a ratio of 9. A match with 4 home corners and a null away count gives totalCorner 4, so today it adds one to lessRatio, although six away corners would have made it a "more". With the new rule it is in neither counter. A match with 10 home corners and a null away count gives 10, which is above 9, so it counts as "more" both today and afterwards.

Complete records must not move. With the same ratio, 4 and 5 corners total 9, which is not strictly greater, so the match stays under "less". A total of 10 stays under "more". I keep the comparison as it is and test it first, then look for nulls, and only then fall through to "less". That order makes the lower-bound argument work. If the null check came first, the match with 10 recorded corners would be lost.

I want the three outcomes to have names, so I use a small private enum and a private function that classifies one match. A nullable Boolean could carry the same information, but the reader would have to remember what null stands for. The function takes the presenter instead of a ratio value, which lets it call getRatio() just as the loop does now and spares me from fixing a numeric type for the ratio in this class. The sentence about a strictly greater total moves to that function, since the comparison will live there.

I leave the body of totalCorner alone. Treating null as 0 is right for a lower bound; what is wrong is reading the result as the final total. Its comment should say so, because the next person who calls it could make the same mistake. Returning null from it for incomplete records would be the other option, but then the classification could no longer recognise a match that is already above the ratio.

Leaving matches out creates a case that cannot occur today. The summary is only built in the branch for a non-empty list, so at the moment at least one counter is above 0. With the new rule both can be 0, for example when the only match has two null counts. MatchCornerCalculateView would then receive 0 and 0. It probably turns the counters into shares of their sum, and in any case two zeros tell the user nothing. I therefore add that view only when moreRatio plus lessRatio is greater than 0.

I do not switch to NewDataBattleEmptyView in that situation. There are still matches to list, and an empty state would hide them. The TeamCornerItemTitleView header and the rows are added as before, and each TeamCornerItemPresenter still gets the match, the base team id, the ratio and the same index. An undecided match therefore keeps its row, and the numbering of the rows does not shift. How a row itself presents a null count is decided in that view and still has to be checked; if it labels such a match as "less", it would disagree with the summary.

The visible effect is limited to the summary. Its two figures can add up to fewer than the rows beneath it, and it can be absent. The comments that describe the figures need to say this, otherwise someone will take the difference for a counting bug. TeamMatchCornerPresenter names this holder in its RenderedViewHolder annotation, and that keeps working because the class name, the constructor and onBind do not change.

A test should pin the boundary cases with a ratio of 9: totals of 9 and 10 from complete records, 10 with one null side, 4 with one null side, and two nulls. The expected outcomes are less, more, more, neither and neither. The case of exactly 9 recorded corners with one null side is also worth having, since it is the largest recorded sum that stays undecided. A bind with only undecided matches should yield the header and the rows without the summary view, and a bind with one decided match among them should bring the summary back.

@@ -4,7 +4,9 @@
  * base team was home, any other value keeps its away matches. The container is then cleared and
  * refilled. An empty or missing list gets an empty-state view. Otherwise it gets a summary of
  * matches whose total corners were above or not above the presenter's ratio, a header row, and one
- * row per match.
+ * row per match. A match whose missing corner counts leave the comparison open is in neither
+ * figure of the summary, and the summary is left out when no match can be judged. Such matches
+ * still get their row.
  */
 package com.cynoria.modules.match.business.soccer.detail.vhs.corner
 
@@ -25,13 +27,36 @@
 ) : BaseVh<TeamMatchCornerPresenter>(context, parent, R.layout.simple_nest_linear_layout_view_vh_layout) {
 
     /**
-     * A missing count is treated as 0, so a match with one null side counts only the other side's
-     * corners.
+     * The corners on record for a match. A missing count is treated as 0, so with a null side the
+     * result is only a lower bound of the real total.
      */
     private fun totalCorner(home : Int?, away : Int?) : Int {
         val x = home ?: 0
         val y = away ?: 0
         return x + y
+    }
+
+    /**
+     * Where a match stands against the presenter's ratio. UNKNOWN is a match whose missing counts
+     * could still put its total on either side.
+     */
+    private enum class CornerResult {
+        MORE,
+        LESS,
+        UNKNOWN
+    }
+
+    /**
+     * Only a strictly greater total counts as more. With a ratio of 9, totals of 9 and 10 give one
+     * less and one more. Recorded corners above the ratio decide the match even if a count is
+     * missing, because the missing side can only add to them.
+     */
+    private fun cornerResult(presenter: TeamMatchCornerPresenter, match: SoccerCornerModel) : CornerResult {
+        return when {
+            totalCorner(match.homeCornerGoal, match.awayCornerGoal) > presenter.getRatio() -> CornerResult.MORE
+            match.homeCornerGoal == null || match.awayCornerGoal == null -> CornerResult.UNKNOWN
+            else -> CornerResult.LESS
+        }
     }
 
     override fun onBind(presenter: TeamMatchCornerPresenter?, position: Int) {
@@ -64,33 +89,42 @@
                 )
             )
         } else {
-            // These two counts always add up to the number of filtered matches.
+            // These two counts can add up to less than the number of filtered matches, because a
+            // match that cannot be judged goes into neither.
             var moreRatio = 0
             var lessRatio = 0
 
             data.forEach {
-                // Only a strictly greater total counts as more. With a ratio of 9, totals of 9 and
-                // 10 give one less and one more.
-                if (totalCorner(it.homeCornerGoal, it.awayCornerGoal) > presenter!!.getRatio()) {
-                    moreRatio += 1
-                } else {
-                    lessRatio += 1
+                when (cornerResult(presenter!!, it)) {
+                    CornerResult.MORE -> {
+                        moreRatio += 1
+                    }
+                    CornerResult.LESS -> {
+                        lessRatio += 1
+                    }
+                    CornerResult.UNKNOWN -> {
+                        // left out of the summary
+                    }
                 }
             }
 
-            containerView?.findViewById<LinearLayout>(R.id.simpleLinearLayoutView)!!.addView(
-                MatchCornerCalculateView(
-                    context,
-                    moreRatio,
-                    lessRatio
+            // Without a single judged match the summary would only show two zeros.
+            if (moreRatio + lessRatio > 0) {
+                containerView?.findViewById<LinearLayout>(R.id.simpleLinearLayoutView)!!.addView(
+                    MatchCornerCalculateView(
+                        context,
+                        moreRatio,
+                        lessRatio
+                    )
                 )
-            )
+            }
             containerView?.findViewById<LinearLayout>(R.id.simpleLinearLayoutView)!!.addView(
                 TeamCornerItemTitleView(
                     context
                 )
             )
-            // Each row receives the match, the base team id, the ratio and the row index.
+            // Each row receives the match, the base team id, the ratio and the row index. Matches
+            // that the summary leaves out are listed too.
             data.forEachIndexed { index, it ->
                 containerView?.findViewById<LinearLayout>(R.id.simpleLinearLayoutView)!!.addView(
                     TeamCornerItemPresenter(context, it, presenter!!.getBaseTeamId(), presenter.getRatio(), index)
